When proposing internal VMs fails, the logs give little to work with. Every failed attempt writes the same message, with nothing to say which attempt it was, which resource pool or priming behavior was involved, or how long the generator ran. The retry notice carries a typo and no attempt number. Nothing marks the final failure that actually reaches the callback, and a success after earlier failures leaves no trace at info level. Operators should be able to follow each proposal from the log alone: when it started, how each attempt ended, and whether it succeeded or was given up.

The action's execute method calls InternalVmViewGenerator.generateProposedInternalVmView up to three times in a while loop guarded by i++ < retryMax. On success it reports VcTaskStatus.Success through vcCallback and breaks. A CPException is logged with logger.error("Failed to generate proposed internal VMs", e). When i has reached retryMax the exception goes to the callback. Otherwise the only other output is logger.info("Retrying prposing internal Vm"). Apart from the trace dumps of the existing view and of proposedView, that is all the logging the action does.

Take the worst case, where all three attempts throw. Today the log holds three error entries with the same text, each with a stack trace, plus two identical retry lines that contain the misspelling. Someone reading it cannot tell which stack trace belongs to the failure the workflow finally saw. It does not say which resource pool was being worked on, although the constructor receives rpMoid. It does not give the priming behavior, and it does not show whether each attempt failed at once or after a long wait on vCenter. Now take the case where the second attempt succeeds. Today the log holds one error, one retry line and then nothing, unless trace is enabled. The reader is left to infer that the second attempt worked.

My plan is to attach a small, fixed context string to every diagnostic line. The string holds the resource pool moid and the priming behavior, and each line also carries the attempt number out of retryMax and the elapsed time in milliseconds. I build the context string once in the constructor and keep it in a new private final field, next to lookupSpec and behavior. rpMoid is passed straight to the superclass, and VcAction probably keeps it in some form. I do not want this change to depend on a field name in the parent, so I keep my own copy inside the log string. I leave lookupSpec out of the string. Its toString is not defined here and could be large or uninformative. The behavior enum prints a readable constant name.

I add one info line when execute starts, after the parameter checks and the existing trace dump. It says that a proposal is starting, gives the context and states the attempt budget. For that I move the start time and the log call below the declarations of i and retryMax, so the message can use retryMax instead of repeating the literal 3. I also take an executeStart timestamp there, so the give-up message can report total time across all attempts.

Inside the loop, each pass records attemptStart with System.currentTimeMillis() before the try block. The success path gets an info line just before the Success callback: "Proposed internal VMs on attempt i of retryMax (context) in N ms". This makes a late success visible without trace logging. It also shows when the first attempt already succeeds, which is the normal case. The trace dump of proposedView stays as it is.

In the catch block the error message gains the attempt number, the context and the elapsed time. It also says what happens next: either "retrying" or "giving up after" the total time and reporting the error. I fold the give-up notice into the one error call instead of logging a second error line. That keeps a single stack trace per failure. It also uses only the two-argument error(String, Throwable) form already used in this file, so I do not have to rely on a single-argument error overload that the file never calls. The retry info line gets its spelling fixed and names the next attempt number, i + 1 of retryMax.

Control flow stays exactly as it is. The callback is still called with Success and null on the first successful attempt, and with Error and the last CPException only when i == retryMax. The break is unchanged, and exceptions other than CPException still leave execute uncaught. The new lines are only string concatenation and time reads, and none of them can throw. proposedView is still assigned only by a successful generator call. So getProposedView behaves as before, and so does the caller in InternalVmLookupTask, which casts the action and reads the view. No public name or constructor signature changes.

With the new lines, the three-failure example produces a start line, "Proposing internal VMs (rpMoid=resgroup-7, behavior=X), up to 3 attempts". It then produces three errors labelled attempt 1 of 3, attempt 2 of 3 and attempt 3 of 3, each with its own timing. The first two end in "retrying" and the third ends in "giving up after … ms total and reporting the error". Between them come two info lines, "Retrying proposing internal VMs, attempt 2 of 3 …" and "… attempt 3 of 3 …". The success-on-second case produces the start line, one error for attempt 1 of 3 ending in "retrying", a retry line for attempt 2 of 3, and "Proposed internal VMs on attempt 2 of 3 … in N ms".

There are a few edge cases. rpMoid might be null, since the constructor does not check it. String concatenation then prints "null", which is harmless and worth seeing in a log. Elapsed times can be zero for fast failures, which is also fine. The loop variable i is already incremented when the body runs, so it is 1, 2 and 3 inside the body, as the existing comment says. That means the attempt numbers I print match what a reader expects without any offset.

The file's header comment describes execute's behavior. I extend it with one sentence saying that each attempt is logged with its number, timing and context. The existing comment about reporting only the third failure remains true, because reporting has not changed.

A test should check that a generator which always throws CPException still leads to exactly one Error callback with the last exception, and that the callback comes on the third attempt. It should also check that a generator which fails once and then succeeds leads to exactly one Success callback with null data and that getProposedView returns the second result. If the test harness can capture CPLogger output, it should also check that the attempt numbers 1 through 3 appear and that "giving up" appears only on the final error entry.

@@ -3,7 +3,8 @@
  * behavior, synchronously inside execute with no vCenter task. The spec and behavior are fixed and
  * non-null from construction, while the existing view arrives per call in ExecuteParam. execute
  * tries the generator up to three times, stores the result for getProposedView and reports Success
- * or the last CPException through the action's callback.
+ * or the last CPException through the action's callback. Each attempt is logged with its number,
+ * its elapsed time and the resource pool and priming behavior it ran for.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -40,6 +41,11 @@
     * place and the first failure leaves it null.
     */
    private InternalVmViewGenerator.ProposedInternalVmView proposedView;
+   /**
+    * Resource pool and priming behavior of this action, prefixed to diagnostics so that log lines
+    * from concurrent proposals can be told apart.
+    */
+   private final String logContext;
 
    public ProposeInternalVmsAction(Task parentTask, IVcConnection vcConnection,
       InternalVmLookupSpec lookupSpec, InternalVmViewGenerator.PRIME_BEHAVIOR behavior, String rpMoid) {
@@ -48,6 +54,7 @@
       this.lookupSpec = lookupSpec;
       Assert.notNull(behavior, "Priming Behavior is required.");
       this.behavior = behavior;
+      this.logContext = "rpMoid=" + rpMoid + ", behavior=" + behavior;
       this.mSharesNum = 1;
    }
 
@@ -75,9 +82,12 @@
       }
       int i = 0;
       int retryMax = 3;
+      long executeStart = System.currentTimeMillis();
+      logger.info("Proposing internal VMs (" + logContext + "), up to " + retryMax + " attempts");
       // Post-increment gives at most three attempts: the checks 0<3, 1<3 and 2<3 pass and the loop
       // body sees i as 1, 2 and 3.
       while (i++ < retryMax) {
+         long attemptStart = System.currentTimeMillis();
          try {
             this.proposedView = InternalVmViewGenerator.generateProposedInternalVmView(
                vcConnection, param.getExistingInternalVmView(), lookupSpec, behavior
@@ -85,17 +95,28 @@
             if (logger.isTraceEnabled()) {
                logger.trace("proposedView: \n" + proposedView);
             }
+            logger.info("Proposed internal VMs on attempt " + i + " of " + retryMax + " ("
+                     + logContext + ") in " + (System.currentTimeMillis() - attemptStart) + " ms");
             // Success is reported synchronously with null data, and break stops further attempts.
             vcCallback.invoke(VcTaskStatus.Success, null);
             break;
          } catch (CPException e) {
-            logger.error("Failed to generate proposed internal VMs", e);
+            long now = System.currentTimeMillis();
+            boolean lastAttempt = i == retryMax;
+            // One error entry per failed attempt; the last one also says that the error is reported.
+            logger.error("Failed to generate proposed internal VMs on attempt " + i + " of "
+                     + retryMax + " (" + logContext + ") after " + (now - attemptStart) + " ms"
+                     + (lastAttempt
+                        ? "; giving up after " + (now - executeStart)
+                           + " ms total and reporting the error"
+                        : "; retrying"), e);
             // Only the third failure is reported; earlier ones are logged and retried at once with
             // no delay, and exceptions other than CPException leave execute uncaught.
-            if (i == retryMax) {
+            if (lastAttempt) {
                vcCallback.invoke(VcTaskStatus.Error, e);
             } else {
-               logger.info("Retrying prposing internal Vm");
+               logger.info("Retrying proposing internal VMs, attempt " + (i + 1) + " of "
+                        + retryMax + " (" + logContext + ")");
             }
          }
       }
